Unzipping into a folder that already holds some of the archive's files always replaces those files. Callers sometimes need the opposite. One case is unpacking an update over content the user may have changed. Another is resuming an extraction without rewriting what is already there. Today that means deleting or moving things by hand first. Both ways of unzipping, from a file and from a stream, should let the caller keep files that already exist and skip those entries. Existing calls must keep replacing files exactly as they do now.

Both `descomprimir` methods have the same loop. They walk the entries, skip directory entries and check the entry's resolved path with `comprobarRutaDestino`. Then they create the parent folder with `crearArbolDeDirectorios`, build `destFN` as `targetPath + File.separatorChar + entrada.getName()` and open a `FileOutputStream` on it. A `FileOutputStream` opened that way truncates an existing file. So whatever was at `destFN` before is silently replaced by the entry's bytes. There is no point in either loop where the caller's wishes come into it. Overwriting is simply what the stream constructor does.

That is a reasonable default for a fresh extraction, and the shelf code calls the file-based form with three arguments, probably expecting a full, clean unpack. I leave that call and its behaviour exactly as they are. The gap is for callers who want to unpack over an existing tree without touching what is already there. Today they can only do that by preparing the folder beforehand, and the unzip code is the natural place to decide it, because it already knows each entry's final path.

I add a boolean, `sobrescribir`, to each entry point through a new four-argument overload of the file form and a new three-argument overload of the stream form. The old signatures stay and delegate with `true`. The shelf call therefore compiles unchanged and still overwrites. The new overloads hold the loops, so there is still one copy of each loop, not two near-identical ones per source type.

I considered an enum or a policy object with more modes, such as keeping the newer file or renaming the incoming one. Nothing in this class compares timestamps or invents names. A boolean matches the single decision the loop can make cheaply: write this entry or do not. I also considered returning a count of skipped entries, but that would change the return type for callers who do not care. I keep the methods `void`.

The decision sits right after `comprobarRutaDestino` and before `crearArbolDeDirectorios`. Putting it after the path check keeps that check's contract intact. Every file entry is still checked, whether it ends up written or not, and the existing comment that the check runs before anything is created stays true. Putting it before the folder creation means a kept file causes no work on disk at all. Its parent folder necessarily exists already, because the file is in it.

To skip, the loop just `continue`s. It does not read the entry's data. `ZipInputStream.getNextEntry` closes the current entry first and reads past whatever bytes of it remain, so the next iteration lands on the next entry correctly. This holds for both the file form and the stream form, since both read through a `ZipInputStream`. I do not need an explicit `closeEntry` call.

What counts as "already exists" needs care. I use `File.isFile()` on the same path that `destFN` is built from, through a small private helper, `existeArchivo`. If I used `exists()`, a folder that happened to carry the entry's name would be treated as a kept file and the entry would vanish silently. With `isFile()`, that case falls through to the `FileOutputStream`. Opening a stream on a directory fails, the failure becomes `UnzipErrorException`, and that is exactly what happens today when overwriting. The helper builds the path the same way `destFN` does, without canonicalising. So it looks at the same file the stream would open, and there is no chance of checking one path and writing another.

Take an example with target "/data/out" that already contains "/data/out/img/a.png", and an archive with "img/a.png" and "img/b.png". With the current lines, both entries are written, and the old a.png is truncated and replaced. With the new lines and `sobrescribir` true, the result is the same: both are written, a.png replaced. With `sobrescribir` false, a.png passes the path check and `existeArchivo` reports it as a regular file, so the loop moves on. Then b.png goes through `crearArbolDeDirectorios`, which finds "/data/out/img" already present and does nothing, and b.png is written. The folder ends with the original a.png and the new b.png.

A second case is an archive that lists the same name twice, say "notes.txt" with contents A and then B, into an empty target. Today the second entry overwrites the first and the file holds B. With `sobrescribir` true that stays the same. With it false, the first entry is written because nothing was there. The second finds a regular file and is skipped, so the file holds A. That follows directly from "keep what exists" and I think it is the least surprising reading, but it is worth documenting in the javadoc of the new overloads so nobody expects last-wins in that mode.

Error handling stays as it is. In the file form, `dest` still refers to the last closed stream when an entry is skipped, because skipping happens before `dest` is reassigned. If a later entry fails, `cerrar(dest)` closes either that stale stream again or the current one. Closing a `BufferedOutputStream` twice is harmless, and `cerrar` swallows any `IOException` anyway. The catch blocks still throw `UnzipErrorException("")` with the same empty message, so callers catch the same thing.

Since no existing result changes, the only comments to touch are the header comment at the top of the file, the comment in the first loop and the javadoc of the new methods. The header currently describes each file entry as copied unconditionally. I extend it to say that files already in the target are replaced unless the caller asks to keep them, in which case those entries are skipped. The comment above `comprobarRutaDestino` in the first loop gets a companion line explaining why the skip comes after it and how the skipped data is consumed.

I also check that the stream form keeps its current handling of the caller's stream. It still wraps the stream in a `ZipInputStream` and closes it at the end on success. The wrapping and closing lines stay as they are.

A test should pin down four things. First, the old signatures still overwrite an existing file, and so does `true`. Second, `false` leaves an existing file byte-for-byte untouched while still extracting the other entries, including ones in a subfolder that already exists. Third, an entry whose name matches an existing directory still ends in `UnzipErrorException` in both modes. Fourth, with `false`, an entry that fails the path check still throws even when a file of that name exists, which shows the check really runs before the skip.

@@ -3,8 +3,10 @@
  * directory plus a file name or from any input stream. Both entry points create the target
  * directory if missing, then walk the entries in order and skip directory entries. For each file
  * entry they check that its resolved path stays under the target, create its parent folders, and
- * copy its bytes through one reused buffer. Any failure, including a rejected path or a folder
- * that cannot be made, is rethrown as UnzipErrorException.
+ * copy its bytes through one reused buffer. A file already present in the target is replaced,
+ * unless the caller asks to keep existing files; then that entry is skipped and its bytes are not
+ * read. Any failure, including a rejected path or a folder that cannot be made, is rethrown as
+ * UnzipErrorException.
  */
 package com.gi.androidutilities.util.zip;
 
@@ -40,6 +42,25 @@
 	 * @throws UnzipErrorException the unzip error exception
 	 */
 	public static void descomprimir(String zipFile, String sourcePath, String targetPath) throws UnzipErrorException {
+		descomprimir(zipFile, sourcePath, targetPath, true);
+	}
+
+	/**
+	 * Descomprimir, choosing what happens to files that already exist under targetPath.
+	 * <p>
+	 * With sobrescribir false, an entry whose file is already a regular file in targetPath is
+	 * skipped and the file is left as it is. This also applies to a name repeated inside the same
+	 * archive: the first copy written is kept. A folder with the entry's name is not a kept file,
+	 * so that entry still fails as it does when overwriting.
+	 *
+	 * @param zipFile      the zip file
+	 * @param sourcePath   the source path
+	 * @param targetPath   the target path
+	 * @param sobrescribir true to replace existing files, as the three-argument form does; false to
+	 *                     keep them and skip their entries
+	 * @throws UnzipErrorException the unzip error exception
+	 */
+	public static void descomprimir(String zipFile, String sourcePath, String targetPath, boolean sobrescribir) throws UnzipErrorException {
 		ZipInputStream zis = null;
 		BufferedOutputStream dest = null;
 		try
@@ -62,6 +83,10 @@
 					// Runs before any folder or file is created, so a rejected entry writes
 					// nothing to disk.
 					comprobarRutaDestino(targetPath, entrada.getName());
+					// A kept file is only skipped after the check above, so every file entry is
+					// still checked. Its unread bytes are passed over by the next getNextEntry.
+					if(!sobrescribir && existeArchivo(targetPath, entrada.getName()))
+						continue;
 					crearArbolDeDirectorios(targetPath, entrada.getName().replace('/', File.separatorChar));
 
 					destFN = targetPath + File.separatorChar + entrada.getName();
@@ -98,6 +123,24 @@
 	 * @throws UnzipErrorException the unzip error exception
 	 */
 	public static void descomprimir(InputStream inputStream, String targetPath) throws UnzipErrorException {
+		descomprimir(inputStream, targetPath, true);
+	}
+
+	/**
+	 * Descomprimir, choosing what happens to files that already exist under targetPath.
+	 * <p>
+	 * With sobrescribir false, an entry whose file is already a regular file in targetPath is
+	 * skipped and the file is left as it is. This also applies to a name repeated inside the same
+	 * archive: the first copy written is kept. A folder with the entry's name is not a kept file,
+	 * so that entry still fails as it does when overwriting.
+	 *
+	 * @param inputStream  the input stream
+	 * @param targetPath   the target path
+	 * @param sobrescribir true to replace existing files, as the two-argument form does; false to
+	 *                     keep them and skip their entries
+	 * @throws UnzipErrorException the unzip error exception
+	 */
+	public static void descomprimir(InputStream inputStream, String targetPath, boolean sobrescribir) throws UnzipErrorException {
 		try
 		{
 			ZipInputStream zis = new ZipInputStream(inputStream);
@@ -115,6 +158,8 @@
 				if(!entrada.isDirectory())
 				{
 					comprobarRutaDestino(targetPath, entrada.getName());
+					if(!sobrescribir && existeArchivo(targetPath, entrada.getName()))
+						continue;
 					crearArbolDeDirectorios(targetPath, entrada.getName().replace('/', File.separatorChar));
 
 					destFN = targetPath + File.separatorChar + entrada.getName();
@@ -147,6 +192,15 @@
 		catch(IOException e)
 		{
 		}
+	}
+
+	/**
+	 * Tells whether an entry's file is already a regular file in ruta. The path is built exactly as
+	 * the output file name is, so the file looked at is the one that would be written. A folder with
+	 * the same name does not count.
+	 */
+	private static boolean existeArchivo(String ruta, String nombreEntrada) {
+		return new File(ruta + File.separatorChar + nombreEntrada).isFile();
 	}
 
 	/**
